Rows built through this shared list adapter can only report a plain tap to their callback, so a screen cannot react to a long press on a row, for example to offer a context action. Screens should be able to handle long presses, while existing screens keep behaving as they do today.

Today onCreateViewHolder attaches only an OnClickListener to each inflated row. At tap time it reads holder.getAdapterPosition() and forwards it to callBack.onItemClick. CallBack offers nothing else for input, so a screen that wants a long press would have to look up the row view itself in onBindViewHolder and attach its own listener. It would then also have to repeat the tap-time position lookup that this adapter already does correctly for recycled holders.

I want long presses to follow the same pattern as taps. In onCreateViewHolder I register an OnLongClickListener next to the click listener. It reads the adapter position when the press happens, drops the press when the position is RecyclerView.NO_POSITION, and otherwise asks a new CallBack.onItemLongClick(position). That method is not abstract and returns false by default. The many anonymous CallBack subclasses in the program, in the fragments, the dialog and the list widget, then keep compiling unchanged. Making it abstract would break all of them. The return value is passed back to the framework unchanged. That keeps the platform's meaning: true means handled, the system gives its long-press feedback, and the click that would follow on release is suppressed.

For an existing screen that does not override the method, a long press on row 3 used to end in onItemClick(3) when the finger lifted. Now onItemLongClick(3) returns false first, the press counts as not handled, and onItemClick(3) still fires on release. What the screen sees stays the same. The one side effect is that every row view becomes long-clickable, which accessibility services will announce. For a screen that overrides the method and returns true, a long press on row 3 calls onItemLongClick(3) and no onItemClick follows. With a null callBack, or a row that is being removed, the listener returns false.

The CallBack Javadoc currently says only onItemClick hears row input, so it needs to describe the new method, its default and what returning true means. A test should check three things: a long press on a bound row reports its current adapter position, a default callback still gets the tap after a long press, and returning true stops that tap.

@@ -86,6 +86,16 @@
                 }
             }
         });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Same tap-time position lookup as the click; a row on its way out reports the
+                // long press as not handled, so the system gives no feedback for it.
+                int position = holder.getAdapterPosition();
+                return callBack != null && position != RecyclerView.NO_POSITION
+                        && callBack.onItemLongClick(position);
+            }
+        });
         return holder;
     }
 
@@ -149,7 +159,9 @@
     }
 
     /**
-     * onBindViewHolder fills row position; onItemClick hears a tap on a row (nothing by default).
+     * onBindViewHolder fills row position; onItemClick hears a tap on a row and onItemLongClick a
+     * long press (both do nothing by default). onItemLongClick returns true when it handled the
+     * press, which also stops the tap that would otherwise follow it.
      */
     public abstract static class CallBack {
 
@@ -157,5 +169,9 @@
 
         public void onItemClick(int position) {
         }
+
+        public boolean onItemLongClick(int position) {
+            return false;
+        }
     }
 }
